In an item slot, the badge for flag 32 and the positive bonus number both sit in the bottom-right corner. The badge is drawn second, so a record with both shows a number whose last digits are painted over.

Both marks should be readable. When the badge's corner already holds the bonus number or the level text, the badge should move to the top corner on the same side. Screens should also be able to choose the badge's corner per slot, and that choice should survive a change of record. Slots without a clash should look as they do today.

A slot draws several marks over its icon. A record with rank 10001 gets its level as text at the bottom-left, starting at x + 6 and placed at height + y - 10. Any other record with a positive bonusValue gets that number at the bottom-right, at width + x - 8 on the same height. Independently of both, flag 32 in extra adds sprite 2880 with its right and bottom edges 6 pixels inside the slot.

The last two marks claim the same place. The number's right end is 8 pixels from the right edge and its bottom is 10 pixels from the bottom edge, while the badge reaches to within 6 pixels of both. The badge is drawn afterwards, so it lands on the end of the number. Nothing in the flag check looks at whether a number has just been drawn there.

Take a slot of 72 by 72 pixels at x 100 and y 50, a badge of 20 by 20, and a record of some ordinary rank with bonusValue 150 and flag 32 set. The number ends at 164 across and 112 down. The badge goes to 146, 96 and covers 146 to 166 across and 96 to 116 down. The tail of the 150 is inside that square, and the tail holds the units digit, so what remains can be misread as a smaller number.

Drawing the badge first and the number on top is the cheapest idea, but it only swaps the victim: outlined digits would then sit across the badge, and neither mark would be clean. Moving the number is worse, because players learn to look for it at the bottom-right and it would have to jump for some records and not for others. The badge is a plain sprite that means the same in any corner, so it is the one to move.

I want the move to stay on the same side and go straight up. The two texts this slot draws are both along the bottom, so a top corner never holds either of them, and one rule is enough: if the wanted bottom corner has text, use the top one above it. With the example record the badge then goes to 146, 56 and covers 56 to 76 down, well clear of a number whose bottom is at 112.

The corner should also be a choice of the slot's owner. The same slot class serves the trade grid, an equipment page and a recharge dialog, and those screens probably do not all want the mark in the same place. A small enum, BadgeCorner, with a right and a bottom property suits this better than numeric codes: there is no invalid number to handle, and the drawing code can ask for the side directly. The starting value is BOTTOM_RIGHT, which is where the badge goes today.

The choice and the clash rule have to work together. If a screen picks BOTTOM_LEFT and the record has rank 10001, the level text is in that corner, so the badge goes to the top-left: 106, 56 in the example slot. If the record is an ordinary one, the bottom-left is free and the badge stays there at 106, 96, even with a bonus number on the other side. A top corner picked by the screen is used as it is.

To decide this reliably, the badge code needs to know which text was actually drawn. Repeating the rank and bonusValue tests beside the flag check would work now and drift later. I prefer to work out levelShown and bonusShown once, before the texts, and let both the text branches and the badge read them. bonusShown includes the condition that the level is not shown, because a rank 10001 record never gets its bonus number. Such a record with a positive bonusValue therefore keeps its badge at the bottom-right, which is correct since that corner is empty.

The records without a clash must come out pixel for pixel the same. With bonusValue 0 and flag 32 set, the example slot puts the badge at 146, 96 before and after. With flag 32 clear no badge is drawn at all. The inset of 6 becomes a named constant because it now applies to four edges instead of two, and the badge keeps its turn in the drawing sequence, ahead of the sale overlay.

The corner is a property of the slot and not of the record. TradePanel swaps records in and out of existing slots through setItem, and an owner that has picked a corner should not have to pick it again after each swap. So setItem does not touch it, and I say so in the class comment. The setter expects a real corner; its comment says null is not accepted, which seems enough for a value that screens will set from a constant.

One thing still has to be checked against the real art: the size of sprite 2880 compared with the frame. The move helps only if the badge is short enough to end above the text. With font size 16 the text takes roughly the band from 26 to 10 pixels above the bottom edge, so in a 72-pixel slot anything up to about 40 pixels tall is clear when it hangs from the top inset. A badge is probably far smaller than that.

A test should pin down the badge position for a few records on a slot of known size: ordinary rank with a positive bonusValue, the same with 0, and rank 10001 with a positive bonusValue, all with the default corner. It should then repeat rank 10001 and an ordinary record with BOTTOM_LEFT, and check one top corner. A last case should set a corner, call setItem with another record and confirm that getBadgeCorner still gives the same answer.

@@ -3,7 +3,8 @@
  * record's rank, bonus, flags and sale state. The static helpers draw a frame with its icon
  * centred and outlined text, and other code can call them without a slot. TradePanel sets
  * inSaleList and highlighted, and drawSelf reads them together with the panel's busy state.
- * setItem only swaps the record, so one slot can be reused for other items.
+ * setItem only swaps the record, so one slot can be reused for other items. The corner chosen
+ * with setBadgeCorner belongs to the slot and is kept when the record changes.
  */
 package com.a.trade;
 
@@ -20,7 +21,27 @@
     boolean inSaleList;
     boolean highlighted;
 
+    /** The corners of the slot in which the flag 32 badge can be placed. */
+    public enum BadgeCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        final boolean right;
+        final boolean bottom;
+
+        BadgeCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    // Distance in pixels between the badge and the two slot edges that form its corner.
+    private static final int BADGE_INSET = 6;
+
     private RankRecord item = null;
+    private BadgeCorner badgeCorner = BadgeCorner.BOTTOM_RIGHT;
 
     public ItemSlot() {
         // The slot takes the size of frame sprite 2104, the same frame that drawItemBox draws.
@@ -128,6 +149,20 @@
         return drawn;
     }
 
+    /**
+     * Chooses the corner for the flag 32 badge. A bottom corner that already holds the level or
+     * the bonus number is left to that text, and the badge is drawn in the top corner above it.
+     * 
+     * @param badgeCorner the wanted corner, not null
+     */
+    public void setBadgeCorner(BadgeCorner badgeCorner) {
+        this.badgeCorner = badgeCorner;
+    }
+
+    public BadgeCorner getBadgeCorner() {
+        return badgeCorner;
+    }
+
     public void setItem(RankRecord item) {
         this.item = item;
     }
@@ -137,9 +172,12 @@
 
         if (item != null) {
             drawItemBox(g, item.slot, x, y);
+            // At most one of the two texts is drawn. The badge below needs to know which one.
+            boolean levelShown = item.rank == 10001;
+            boolean bonusShown = !levelShown && item.bonusValue > 0;
             // Items stored under rank 10001 show their level at the bottom-left. When TradePanel
             // has set highlighted, overlay 2954 is also drawn centred on the slot.
-            if (item.rank == 10001) {
+            if (levelShown) {
                 drawOutlinedText(g, "Lv." + item.level, x + 6, height + y - 10,
                         36, 0, Colors.WHITE);
                 if (highlighted) {
@@ -150,18 +188,19 @@
 
                     }
                 }
-            } else if (item.bonusValue > 0) {
+            } else if (bonusShown) {
                 // Other items show bonusValue at the bottom-right, and only when it is positive.
                 drawOutlinedText(g, "" + item.bonusValue, width + x - 8,
                         height + y - 10, 40, 0,
                         Colors.WHITE);
             }
 
-            // Flag 32 of extra adds a badge 6 pixels in from the bottom-right corner.
+            // Flag 32 of extra adds a badge in the chosen corner. When text already occupies
+            // that bottom corner, the badge moves to the top corner on the same side.
             if (AnimMath.hasFlag(item.extra, (byte) 32)) {
-                Sprite spB = ResourceStore.loadSlot(2880);
-                spB.drawAligned(g, width + x - spB.getSourceWidth() - 6, height
-                        + y - spB.getSourceHeight() - 6, 0);
+                boolean textBelow = badgeCorner.right ? bonusShown : levelShown;
+                drawBadge(g, x, y, badgeCorner.right,
+                        badgeCorner.bottom && !textBelow);
             }
 
             // The overlay is shown while the slot is in the sale list. Otherwise it follows the
@@ -181,6 +220,21 @@
 
     }
 
+    /**
+     * Draws badge sprite 2880 in one corner of the slot, BADGE_INSET pixels in from both edges.
+     */
+    private void drawBadge(Graphics g, int x, int y, boolean right,
+            boolean bottom) {
+        Sprite badge = ResourceStore.loadSlot(2880);
+        int badgeX = right
+                ? width + x - badge.getSourceWidth() - BADGE_INSET
+                : x + BADGE_INSET;
+        int badgeY = bottom
+                ? height + y - badge.getSourceHeight() - BADGE_INSET
+                : y + BADGE_INSET;
+        badge.drawAligned(g, badgeX, badgeY, 0);
+    }
+
     public RankRecord getItem() {
         return item;
     }
